The "what's new" sheet always shows the same bundled changelog.html, whatever language the user has chosen, so a translated changelog has no way to reach the people who would read it.

We want the sheet to show a changelog in the user's preferred language when one is bundled. Translators should be able to supply files such as changelog-pt.html or, for a regional variant, changelog-pt-BR.html, with the regional one preferred where it applies. Where no translation fits, the sheet must keep showing changelog.html, and a missing translation must never bring up the error page.

The page text comes from a single call, requireContext().getAssets().open("changelog.html"), wrapped in a UTF-8 reader. The name is a literal and nothing about the user's language takes part in choosing it. Assets, unlike resources, have no qualifier folders that the platform resolves for us, so dropping a translated file next to the existing one has no effect today. The gap is purely in how the name is chosen; reading the lines works the same for any HTML file in that encoding.

I considered moving the page into raw resources, where the platform would pick the language by folder. That changes where the existing file lives and how it is packaged, which goes beyond this class and might disturb whatever else reads the asset. Choosing among asset names keeps changelog.html where it is and leaves the reader, its buffer size and the loop below it alone. So I put the choice in a small private helper, openChangelog, which returns the stream, and the reader wraps that stream instead.

For the lookup I take the language tag of the user's locale and try it whole, then drop its last part each time until nothing is left, and finally open changelog.html. With pt-BR the present line opens changelog.html straight away. The new code tries changelog-pt-BR.html, then changelog-pt.html, then changelog.html, and returns the first that exists. With a longer tag such as zh-Hans-CN it tries that, then zh-Hans, then zh, then the default, so a translator can aim at a script as well as a region. A plain tag like de has no hyphen, so lastIndexOf gives -1, the tag becomes empty and the loop ends after one attempt.

I use toLanguageTag rather than joining getLanguage and getCountry by hand. The tag uses hyphens and modern language codes, whereas getLanguage can still hand back legacy ones such as iw for Hebrew on some versions, which would make the expected file name depend on the device. The tag can also carry extensions after the region, but dropping parts from the end gets past those to the plain language and region.

Only the first locale in the user's list counts, and this is deliberate. Walking the whole list looks more generous, but nothing in the code says which language changelog.html is written in. If it is English, a user who ranks English first and Portuguese second would be given changelog-pt.html just because it has a suffix. Staying with the first locale avoids that. I read it from the context's configuration rather than Locale.getDefault(), so a language applied to the activity alone is respected. ConfigurationCompat belongs to androidx.core, which this class already relies on, and its list can in principle be empty, so a null locale goes directly to the default file.

Failure handling needs care, because the catch around all of this takes any Throwable and shows the "Unable to load" page. A missing translation is an ordinary case, so FileNotFoundException is caught inside the loop and leads to the next name. Other IOExceptions still travel out, and so does the exception from the last open if changelog.html itself is absent, so a genuine failure still reaches the error page. The comment there says that a missing asset leads to that page, which stops being true for translations, so I reword it. The class comment should mention the choice as well.

MainActivity creates the sheet with the no-argument constructor and shows it, and that needs no change. Until a translated file is bundled, every user ends up with changelog.html as now, at the cost of one or more failed opens, usually two for a tag like pt-BR. A translated file has to carry the same style and link placeholders as the default one, probably best ensured by copying it, or its colours will not be filled in.

A test should pin the order of the names. With both Portuguese files present, pt-BR gets the regional one; with only changelog-pt.html, both pt-BR and pt-PT get that; with neither, the default opens and no error page appears. One more case should put English first and Portuguese second with only changelog-pt.html bundled, and expect changelog.html. Removing changelog.html as well as the translations should still end in the error page.

@@ -1,5 +1,6 @@
 /*
- * Shows a changelog in a bottom sheet: the view is inflated and bound, then a bundled HTML asset
+ * Shows a changelog in a bottom sheet: the view is inflated and bound, then a bundled HTML asset,
+ * chosen by the user's preferred language with changelog.html as the fallback,
  * is read, themed with colors from the current theme and resources, and loaded into a WebView.
  * Afterwards the installed version is stored as the last changelog version, whether or not the
  * page loaded. The binding field links the steps: set in onCreateView, read in onViewCreated,
@@ -26,8 +27,12 @@
 import com.ixlefen.fakemessages.util.views.scrollview.FixFocusErrorNestedScrollView;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class WhatsNewDialogFragment extends BottomSheetDialogFragment {
     public WhatsNewBinding binding;
@@ -58,6 +63,26 @@
         binding = null;
     }
 
+    // Opens the changelog closest to the user's language. The language tag is tried whole, then
+    // with its last part dropped each time: for pt-BR that is changelog-pt-BR.html, then
+    // changelog-pt.html, and at last changelog.html, which must always be bundled.
+    private static InputStream openChangelog(Context context) throws IOException {
+        // Only the first locale counts: changelog.html may already be in that language, and a
+        // translation for a lower-ranked locale would wrongly win over it.
+        Locale locale = androidx.core.os.ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        String tag = locale == null ? "" : locale.toLanguageTag();
+        while (!tag.isEmpty()) {
+            try {
+                return context.getAssets().open("changelog-" + tag + ".html");
+            } catch (FileNotFoundException e) {
+                // No translation under this tag, so try a more general one
+                int cut = tag.lastIndexOf('-');
+                tag = cut < 0 ? "" : tag.substring(0, cut);
+            }
+        }
+        return context.getAssets().open("changelog.html");
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,7 +92,7 @@
             StringBuilder content = new StringBuilder();
             // Lines are appended without separators, so line breaks in the asset are lost; the
             // reader uses an 8192-char buffer.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(requireContext().getAssets().open("changelog.html"), StandardCharsets.UTF_8), 8192);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(openChangelog(requireContext()), StandardCharsets.UTF_8), 8192);
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -138,8 +163,9 @@
             ((LollipopFixedWebView) binding.webView).setWebViewClient(new WhatsNewWebViewClient(0, this));
 
         } catch (Throwable e) {
-            // Any failure above, a missing asset included, shows a short error page with the
-            // exception's message.
+            // Any failure above, a missing changelog.html included, shows a short error page with
+            // the exception's message. A missing translation is no failure: openChangelog falls
+            // back to a more general file.
             WhatsNewBinding binding = this.binding;
             ((LollipopFixedWebView) binding.webView).loadData(
                     "<h1>Unable to load</h1>" +
